Message texts for the mapping tool and its dialogs come from one catalog. That catalog is picked once, when the exception class first loads, from the `user.msg.lang` property or the default locale. After that there is no way to change the language. A user who wants to switch the interface language, or a test that wants a fixed language, must restart the JVM with a different property.

Please make the catalog language switchable at runtime and let callers query the current language. A request for a language that has no catalog must fail harmlessly: it reports failure, keeps the current catalog, and never ends the process.

Today the static initializer of MappingException does all the work of choosing a catalog. It reads `user.msg.lang`, falling back to `Locale.getDefault().getLanguage()`. From the class name it builds a `MessageCatalog_` prefix in the same package and instantiates `MessageCatalog_<lang>` by reflection. If that fails for any reason it tries `MessageCatalog_en`. If that also fails it prints the error and calls `System.exit(1)`. The result lands in the public static field `msgCatalog`. Every static `getMessage` overload and `error()` read that field.

The static helpers are used for more than exceptions. Labels, window titles and button captions throughout the mapping editor and the import dialogs call `MappingException.getMessage("...")`, and a configuration dialog even reads `msgCatalog` directly. So this class is in effect the application's message source. Its language is frozen at class initialization, because the lookup code sits inside the static block and nothing can run it again.

The need is a supported way to load a different catalog later, from the same naming scheme and with the same failure handling. It should also report which language is active. Assigning `msgCatalog` by hand is possible because the field is public. A caller would still have to rebuild the class-name logic itself and would have no record of which language it chose.

I start by moving the lookup out of the static block into a private `loadCatalog(String lang)`. It builds the prefix exactly as now, keeping the package part with its trailing dot, and returns the instantiated catalog or throws. The comment about the `com.belratia.map.MessageCatalog_ja` example moves with that code, so it stays true. Both the initializer and the new runtime switch then share one definition of how a language maps to a class.

On top of that I add a public, synchronized `setLanguage(String lang)` that returns a boolean. It rejects null and the empty string at once. Otherwise it calls `loadCatalog`, and only when that succeeds does it assign `msgCatalog` and record the language in a new private static `msgLang`. Any exception, including a `ClassCastException` from a class of that name that is not a catalog, leads to `false` with the old catalog untouched. That is the important difference from the initializer. At startup there is no catalog to keep, so exiting is the existing last resort. At runtime a bad language code must never end the process or leave the field half set.

The initializer then becomes a call to `setLanguage(lang)`. If that returns false, it runs the existing fallback: it loads `"en"` through `loadCatalog`, sets `msgLang` to `"en"`, and on failure still prints the error and calls `System.exit(1)`. Startup behaviour stays the same in every case. With `user.msg.lang=ja` and a Japanese catalog present, the Japanese catalog loads as before. With an unknown code such as `xx`, the first load fails and English is used, as before. The same happens when the default locale yields an empty language: the old code would look for a class named just `MessageCatalog_`, fail, and fall back, and now the empty string is refused up front and ends at the same fallback. If English is missing too, the process still exits with status 1.

The fallback comment is still accurate, since it says that a failed language load falls back to English and that a second failure exits. I keep it above the fallback branch. The mixed whitespace of that branch stays as the file has it.

Calling a synchronized static method from the static initializer is safe. The initializing thread already owns the class's initialization, and it simply acquires the monitor on `MappingException.class` as any caller of a synchronized static method would. The `msgLang` declaration sits above the static block and has no initializer, so field initialization cannot overwrite what the block assigns.

Because `msgCatalog` is public and read without locking, from the Swing event thread and from mapping code alike, I mark it `volatile`. A switch made on one thread is then seen by the next `getMessage` on another without every reader taking a lock. This is source- and binary-compatible for the configuration dialog that reads the field directly. `getLanguage()` is synchronized so it pairs with the setter. A caller who still assigns `msgCatalog` by hand will leave `msgLang` stale. I note that as a limit rather than hiding the field, since existing code reads it directly.

I also add `setLocale(Locale)`, which passes `locale.getLanguage()` to `setLanguage` and returns false for null. Dialogs and tests usually hold a `Locale` rather than a bare code, and `java.util.Locale` is already imported. I add `isLanguageAvailable(String)` too. It attempts the load without touching the current catalog, so a language menu can offer only the choices that will work. It applies the same null and empty rules as the setter, so the two never disagree.

I considered keeping a map of catalogs per language, or passing a language to each `getMessage` call. A map adds cache state this class never had, for catalogs that are cheap to build. Per-call languages would change the signature of every helper the GUI uses. One swappable current catalog fits how the rest of the program reads messages now.

`error()` needs no code change, but its comment should state something that now matters. The message is formatted from the catalog current at the moment of the call. An exception that has already been thrown keeps its text and its `msgID` when the language later changes, because `super(message, ...)` stores the string. I extend the existing comment in that branch to say so. The class javadoc gains a short note that the language can be switched at runtime.

Take `user.msg.lang=ja` with `MessageCatalog_ja` present. Today `getMessage("CMD_EVAL")` returns the Japanese text for the life of the JVM. Afterwards `getLanguage()` returns `"ja"`, `setLanguage("en")` returns true, and the same call returns the English entry. A `MappingException` raised earlier through `error("NODEF_MSG", ...)` still carries its Japanese message and the ID `NODEF_MSG`. Calling `setLanguage("xx")` with no such class returns false, `getLanguage()` still returns `"en"`, and no output or exit occurs.

A test should pin down a few things. `getLanguage()` after class load equals the property value, or `"en"` after a fallback. `setLanguage("en")` returns true and changes what `getMessage` returns for a known ID. An unknown code, null, or empty string returns false and leaves both the catalog instance and `getLanguage()` unchanged. `isLanguageAvailable` agrees with `setLanguage` without switching anything. `getMessageID()` on an exception thrown before a switch still returns the original ID, which the existing `MUST_BEFOR_PARA` style assertions rely on. Such tests should reset the language afterwards, since the state is global.

@@ -10,12 +10,16 @@
 
 /**
  * マッピング処理に失敗した場合に発生する例外処理クラスです。
+ * メッセージカタログの言語は起動時に決定されますが、
+ * {@link #setLanguage(String)} により実行中に切り替えることもできます。
  * 
  *
  */
 public class MappingException extends SAXParseException {
     /** メッセージカタログ・インスタンス */
-    public static MessageCatalog msgCatalog;
+    public static volatile MessageCatalog msgCatalog;
+    /** 現在のメッセージカタログの言語コード */
+    private static String msgLang;
 	/**
 	 * Set only by error() when it builds the message from the catalog. It is null for wrapped
 	 * causes and for the public constructors.
@@ -31,26 +35,33 @@
         String lang = System.getProperty("user.msg.lang", null);
         if (lang == null)
             lang = Locale.getDefault().getLanguage();
+        if (!setLanguage(lang)) {
+        	// Any failure to load the language catalog falls back to the English one. If that also
+        	// fails, the process exits with status 1 during class initialization.
+        	try {
+	            msgCatalog = loadCatalog("en");
+	            msgLang = "en";
+        	} catch (Exception e1) {
+    	        System.err.println(e1);
+    	        System.exit(1);
+        	}
+        }
+    }
+
+    /**
+     * 指定された言語のメッセージカタログを読み込みます。
+     * 
+     * @param lang 言語コード
+     * @return メッセージカタログ
+     * @throws Exception カタログクラスが見つからない、または生成できない場合
+     */
+    private static MessageCatalog loadCatalog(String lang) throws Exception {
         String classbase = MappingException.class.getName();
         int k = classbase.lastIndexOf(".");
         // Keeps the package prefix with its trailing dot, for example
         // com.belratia.map.MessageCatalog_ja for "ja".
         classbase = classbase.substring(0, k + 1) + "MessageCatalog_";
-        try {
-            msgCatalog = (MessageCatalog) Class
-                    .forName(classbase + lang)
-                    .newInstance();
-        } catch (Exception e) {
-        	// Any failure to load the language catalog falls back to the English one. If that also
-        	// fails, the process exits with status 1 during class initialization.
-        	try {
-	            msgCatalog = (MessageCatalog) Class.forName(
-	                    classbase + "en").newInstance();
-        	} catch (Exception e1) {
-    	        System.err.println(e1);
-    	        System.exit(1);
-        	}
-        }
+        return (MessageCatalog) Class.forName(classbase + lang).newInstance();
     }
     
     /**
@@ -85,6 +96,70 @@
      */
     public static String getMessage(String msgId, Object[] param) {
         return msgCatalog.getMessage(msgId, param);
+    }
+
+    /**
+     * メッセージカタログの言語を切り替えます。
+     * 読み込みに失敗した場合は現在のカタログをそのまま使い続けます。
+     * すでに生成された例外のメッセージは変わりません。
+     * 
+     * @param lang 言語コード（例: "ja", "en"）
+     * @return 切り替えに成功した場合はtrue
+     */
+    public static synchronized boolean setLanguage(String lang) {
+        // Unlike class initialization, a failure here never exits: the current catalog and
+        // language stay as they are and false is returned.
+        if (lang == null || lang.length() == 0)
+            return false;
+        try {
+            MessageCatalog catalog = loadCatalog(lang);
+            msgCatalog = catalog;
+            msgLang = lang;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * ロケールの言語でメッセージカタログを切り替えます。
+     * 
+     * @param locale ロケール
+     * @return 切り替えに成功した場合はtrue
+     * @see #setLanguage(String)
+     */
+    public static boolean setLocale(Locale locale) {
+        if (locale == null)
+            return false;
+        return setLanguage(locale.getLanguage());
+    }
+
+    /**
+     * 現在のメッセージカタログの言語コードを返します。
+     * msgCatalogを直接書き換えた場合は反映されません。
+     * 
+     * @return 言語コード
+     */
+    public static synchronized String getLanguage() {
+        return msgLang;
+    }
+
+    /**
+     * 指定された言語のメッセージカタログが利用できるかどうかを返します。
+     * 現在のカタログは変更しません。
+     * 
+     * @param lang 言語コード
+     * @return 利用できる場合はtrue
+     */
+    public static boolean isLanguageAvailable(String lang) {
+        if (lang == null || lang.length() == 0)
+            return false;
+        try {
+            loadCatalog(lang);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     /**
@@ -138,7 +213,8 @@
                 throw new MappingException(null, "", "", 0, 0, exception);
         } else {
             // Without a cause, the message is formatted from the catalog with args, and msg is
-            // kept as the message ID.
+            // kept as the message ID. The catalog is the one current at the time of the call, so a
+            // later setLanguage does not change the text of an exception already thrown.
             String fmsg = msgCatalog.getMessage(msg, args);
             MappingException e;        
             if (locator != null)
